The program details screen shows a program's name, channel, air time and description, but there is no way to pass that on to someone else. A user who wants to tell a friend about a show has to retype it by hand. Long-pressing the program name or picture should open the system share sheet with a plain-text summary: the program name, the channel name, the air time exactly as the screen shows it, and the description. Empty parts should be left out. Before a program has been loaded, a long press should do nothing.

Today the fragment only displays a program and offers two actions: setting or removing a notification, and closing the screen. `setData` fills `programName`, `programImage`, `channelName`, `time` and `description` from the `ExtendedProgram`. It also keeps the program in `mExtendedProgram`, and the notification click reads the program id from that field. Nothing here hands the program to another app, so the details the screen works hard to assemble stay on the screen. Sharing is the natural next step for a details page about a broadcast. Everything the summary needs is already present in this fragment at the moment `setData` runs.

The change is small and stays inside this class. I add a long-press gesture on the program name and the program image. The long press starts an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. The subject is the program name and the body is a short text summary. The chooser lets the user pick any messenger or mail app, and the fragment never needs to know which apps are installed. `Intent.createChooser` always resolves to the system chooser, so there is no "no activity found" case to handle. The chooser title is passed as null, which the platform accepts, so I don't have to invent a new string resource.

The first design question is how to hook up the gesture. The file already uses ButterKnife's `@OnClick`, so `@OnLongClick` looks like the obvious fit. But that binding only works once the generated binding class picks it up. It also fires whether or not a program has arrived, which would force a null check on `mExtendedProgram` inside the handler. I prefer to attach a plain `View.OnLongClickListener` to `programName` and `programImage` at the end of `setData`. Then the gesture exists exactly when there is something to share. Before the first `setData` the views have no long-click listener, and a long press does nothing, as the task asks. Attaching the same listener again on every reload is harmless because `setOnLongClickListener` replaces the previous one.

The listener is a lambda that calls a new `shareProgram` method. That method returns a boolean so it can serve directly as the long-click result. It returns false when the fragment is no longer added. In that state `startActivity` on a fragment would throw, and returning false lets the system treat the press as unhandled. Otherwise it builds the intent, starts the chooser and returns true, which consumes the long press and stops any further click handling on those views.

For the text, I considered calling `DateUtils.getExtendedProgramDate` again. I reuse `time.getText()` instead. `setData` already put the formatted air time into that view, and `DateUtils` needs a context. Reading the view gives exactly the string the user sees, with no second formatting path that could drift from the first. The name, channel name and description come from `mExtendedProgram`, since these are the same values `setData` wrote into the views.

The summary is built by a `buildShareText` method that places each part on its own line. A small static `appendLine` helper skips empty parts using `TextUtils.isEmpty`, which the file already uses for the channel logo check, and adds a newline only between non-empty parts. The description is set apart by a blank line, added only if something came before it. A program with only a description therefore does not start with stray newlines.

Here is a worked example. Take a program named "Evening News" with an empty channel name, time text T as produced by `DateUtils`, and description "Daily review." The new code gives "Evening News", a newline, T, a blank line, and "Daily review.". The channel line is dropped entirely rather than left as an empty line. Now take a program whose channel is "One" and whose description is empty. That gives "Evening News", "One" and T on three lines, with nothing trailing. Under the present code both cases give nothing at all, because a long press on those views has no effect.

The MIME type goes into a private constant next to `PROGRAM_ID`. That keeps the literal out of the method body, matches how the file names its other constants, and does not widen the public surface. `TAG` and `PROGRAM_ID` keep their names and values. Callers create the fragment through `newInstance(int)` and tests look it up by `TAG`, so neither of those changes.

Two comments have to follow the behaviour. The file's opening comment describes what the fragment does, and it should now mention the long-press share and that it becomes available after `setData`. The Javadoc on `mExtendedProgram` says only the notification click reads it. After this change the share summary reads it too, so that sentence needs to cover both readers.

Edge cases are few. `getChannelName` and `getDescription` are handed to `setText` today, so they are almost certainly `String` or `CharSequence` values that `TextUtils.isEmpty` accepts. If any of them is null, `isEmpty` treats it as empty and the line is skipped instead of printing "null". If `time.getText()` is empty for some reason, that line is skipped the same way. A very long description is passed through unchanged. Receiving apps handle long text themselves, and trimming it would lose information the user probably wants to send.

The notification logic stays as it is. `manageNotificationButton` still runs last among the existing steps in `setData`, the button still flips before the server answers, and the toasts in the success callbacks stay. The close button still removes the fragment through the activity's fragment manager. The listeners are added after the notification state is set, so the order of existing effects in `setData` does not change.

I need two new imports: `android.content.Intent` for the share intent and `android.view.View` for the listener type. Both are platform classes. The lambda assumes Java 8 language features, which this project very probably has enabled given that it mixes in Kotlin. If it does not, an anonymous class would work just as well, but I write the lambda.

A test should pin down the text itself, since that is the part most likely to break quietly. The cases are: a fully filled program gives four parts with the description after a blank line, an empty channel name drops that line, and an empty description leaves no trailing newline. A fragment-level test with Robolectric, which the existing `ExtendedProgramTest` probably already sets up, could check two more things. Before data is set, a long press on `programName` returns false and starts nothing. After `setData`, it starts a chooser whose wrapped intent carries `ACTION_SEND`, "text/plain" and the expected `EXTRA_TEXT`.

I also keep `shareProgram` and `buildShareText` private. Nothing outside the fragment should start a share, and the summary format is a presentation detail, not an API other classes should depend on. If another screen later wants the same summary, it can be moved out then.

@@ -4,12 +4,15 @@
  * presenter to load the program, and the presenter then calls setData and showContent. The
  * notification button's selected state records whether a notification is set: a click sends the
  * matching request and flips the button at once. The presenter's success callbacks only show a
- * toast with the returned message.
+ * toast with the returned message. Once setData has run, a long press on the program name or image
+ * opens the system share sheet with a plain-text summary of the program.
  */
 package by.drarito.tvr.schedule.extended;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * Argument key for the program id; newInstance writes it and loadData reads it.
      */
     public final static String PROGRAM_ID = "program_id";
+
+    /**
+     * MIME type of the summary sent when the program is shared.
+     */
+    private final static String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.programName)
     TextView programName;
@@ -56,7 +64,7 @@
 
     /**
      * Holds the program from the last setData call; the notification click reads the program id
-     * from it.
+     * from it, and the share summary reads the name, channel name and description from it.
      */
     private ExtendedProgram mExtendedProgram;
 
@@ -100,6 +108,12 @@
         // A notification id above zero counts as an existing notification. For example, id 0
         // leaves the button selected with the get text.
         manageNotificationButton(extendedProgram.getNotificationId() > 0);
+
+        // Sharing becomes available only once a program is shown, so a long press before the
+        // first setData call does nothing. Setting the listener again on reload replaces it.
+        View.OnLongClickListener shareListener = v -> shareProgram();
+        programName.setOnLongClickListener(shareListener);
+        programImage.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -145,6 +159,54 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a summary of the shown program. Returns true when the
+     * share sheet was started, which consumes the long press, and false when the fragment is not
+     * added and nothing can be started.
+     */
+    private boolean shareProgram() {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mExtendedProgram.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mExtendedProgram));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the name, the channel name and the air time on separate lines, then
+     * the description after a blank line. Empty parts are left out. The air time is taken from the
+     * time view so that it reads exactly as on the screen.
+     */
+    private String buildShareText(ExtendedProgram extendedProgram) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, extendedProgram.getName());
+        appendLine(builder, extendedProgram.getChannelName());
+        appendLine(builder, time.getText());
+        if (!TextUtils.isEmpty(extendedProgram.getDescription())) {
+            // The description is set apart by a blank line, but only when something precedes it.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            appendLine(builder, extendedProgram.getDescription());
+        }
+        return builder.toString();
+    }
+
+    // Appends the line after a line break, or skips it when it is null or empty
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     // A selected button means no notification is set yet
     private void manageNotificationButton(boolean hasNotification) {
         // Example: hasNotification = true leaves the button unselected with the remove
